Two quick taps on a project's edit, more, archive or delete control are both acted on today, so edit dialogs, popup menus or confirmations can stack on top of each other. With two edit dialogs open for one project, the one confirmed last can overwrite what the other just saved. A tap within about half a second of one that already opened something should be ignored, including a tap on a different control or project. Picking an entry right after the popup menu appears must still work, but a rapid second entry pick should be ignored too.

Every opening gesture in this controller acts unconditionally. onEditClick calls ProjectAddDialog.show each time it runs, onMoreClick builds and shows a new ProjectPageMenu each time, and onArchiveClick and onDeleteClick each ask the fragment for a confirmation. The three entries of the popup menu do the same. Nothing remembers that a click has just opened something, so two clicks delivered before the first window covers the list produce two windows.

The edit case is the one that can cost data. Both dialogs receive the same project and both pass their result to viewModel.updateProject. If the user changes the name in the top dialog, confirms, and then confirms the one underneath, the second result probably still carries the old values and replaces the first. Stacked confirmations are less harmful, but a second delete or archive prompt for a project that has already been handled is confusing at best.

Take two edit clicks at uptime 10000 and 10150 ms. Under the present lines both reach ProjectAddDialog.show, so two dialogs are opened. Under the new lines the first click passes and sets dialogOpenedAt to 10000. The second click computes a distance of 150, which is below the window of 500, and returns without opening anything.

A single shared timestamp is the obvious first idea, but it breaks the popup menu. Opening the menu at 20000 and choosing edit at 20300 is a legitimate quick sequence, and one timestamp would drop the choice because only 300 ms have passed. I therefore keep two values: menuOpenedAt for the popup, and dialogOpenedAt for the edit dialog and the confirmations. A menu entry is compared only with dialogOpenedAt, so the choice at 20300 goes through.

Clicks on the rows are compared with the later of the two values. In the same sequence, a click on a row's edit control at 20400 is measured against 20300 and is dropped, because the menu entry has just opened a dialog. A row click at 20100 would be dropped as well, since the menu opened at 20000. This also covers two fingers landing on different controls or different projects, which is why I do not key the check by project.

I considered asking childFragmentManager whether the dialog is already present instead of measuring time. That would cover only the edit dialog, because the confirmations are opened by the fragment and the menu is shown through showAtAnchor. The dialog is also probably added by a fragment transaction that is not executed until later, so a second click arriving in between could still find nothing. A time window treats all the openings alike and needs nothing from the other classes.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not jump when the user or the network changes the wall time. Both timestamps start at minus the window, so the first click always passes, whatever the uptime is. Only accepted clicks move a timestamp. A dropped click does not extend the window, so someone who keeps tapping is not locked out, and a click exactly 500 ms after the last accepted one is accepted.

The edit, archive and delete paths go through one private helper, openDialog, which takes a flag saying whether the click came from the popup menu. Keeping the comparison and the timestamp update together there means that none of the six callers can do one and forget the other. onMoreClick does its own check, because it records menuOpenedAt rather than dialogOpenedAt. The callbacks are accessed on the main thread, as view clicks are, so plain fields are sufficient.

There are limits I accept. If the main thread stalls for longer than the window while the first dialog is being created, a queued second click can still pass. A user who cancels a dialog and reopens it within half a second of the first click has to tap again. A longer window would help with the first case and worsen the second, and 500 ms seems a fair balance. The timestamps belong to the controller, and TaskListFragmentMvvmDelegate creates it once through lazy and uses the same constructor, so they last from one click to the next and that code needs no change.

A test should control the clock and count openings. It should pin down that two edit clicks 150 ms apart open one dialog, that clicks 500 ms apart open two, and that a delete click shortly after an archive click shows only the archive confirmation. It should also check that an entry chosen 300 ms after the menu opens is honoured, that a second entry click right after it is dropped, and that a row click right after that choice is dropped too. The very first click on a new controller deserves its own case, because it depends on the starting values.

@@ -4,10 +4,12 @@
  * bindMenuListeners registers it on the drawer menu, along with inbox and today lambdas, and
  * nothing reaches it before that call. Edit opens the add dialog for the project and passes the
  * dialog's result to updateProject. Archive and delete open the fragment's confirmations, and item
- * clicks close the start drawer before refreshing the fragment with the project.
+ * clicks close the start drawer before refreshing the fragment with the project. A click that comes
+ * too soon after one that opened the popup menu, the dialog or a confirmation is dropped.
  */
 package app.tasklist
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.valdavo.timelist.db.entry.Project
@@ -16,6 +18,9 @@
 import com.valdavo.timelist.module.project.ProjectListEditItem
 import com.valdavo.timelist.module.project.ProjectPageMenu
 import com.valdavo.timelist.module.task.list2.TaskListFragment2
+
+// How long after an accepted opening click a further one still counts as a repeat.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
 
 class ProjectListController(
     private val drawerMenu: ProjectListDrawerMenu?,
@@ -27,23 +32,38 @@
     ProjectListDrawerMenu.PageMoreListener,
     ProjectListDrawerMenu.PageListItemListener {
 
+    // Uptime of the last accepted click that opened the popup menu.
+    private var menuOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+    // Uptime of the last accepted click that opened the edit dialog or a confirmation.
+    private var dialogOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun onEditClick(project: Project?) {
-        ProjectAddDialog.show(fragment.childFragmentManager, project) {
-            viewModel.updateProject(it)
+        openDialog(fromMenu = false) {
+            ProjectAddDialog.show(fragment.childFragmentManager, project) {
+                viewModel.updateProject(it)
+            }
         }
     }
 
     /**
-     * Builds a fresh popup menu on each click, anchored to the tapped view. Its edit, archive and
-     * delete entries follow the same paths as onEditClick, onArchiveClick and onDeleteClick.
+     * Builds a fresh popup menu on each accepted click, anchored to the tapped view. Its edit,
+     * archive and delete entries open the same dialogs as onEditClick, onArchiveClick and
+     * onDeleteClick, but may be picked right after the menu opens.
      */
     override fun onMoreClick(project: Project?, view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - maxOf(menuOpenedAt, dialogOpenedAt) < REPEAT_CLICK_WINDOW_MS) return
+        menuOpenedAt = now
+
         val projectPageMenu = ProjectPageMenu(fragment.context)
         projectPageMenu.editListener = object : ProjectPageMenu.OnEditListener {
             override fun onClick() {
                 // 编辑清单
-                ProjectAddDialog.show(fragment.childFragmentManager, project) {
-                    viewModel.updateProject(it)
+                openDialog(fromMenu = true) {
+                    ProjectAddDialog.show(fragment.childFragmentManager, project) {
+                        viewModel.updateProject(it)
+                    }
                 }
             }
         }
@@ -51,13 +71,13 @@
         projectPageMenu.archiveListener = object : ProjectPageMenu.OnArchiveListener {
             override fun onClick() {
                 // 归档清单
-                fragment.showArchiveConfirm(project)
+                openDialog(fromMenu = true) { fragment.showArchiveConfirm(project) }
             }
         }
         projectPageMenu.deleteListener = object : ProjectPageMenu.OnDeleteListener {
             override fun onClick() {
                 // 删除清单
-                fragment.showDeleteConfirm(project)
+                openDialog(fromMenu = true) { fragment.showDeleteConfirm(project) }
             }
         }
 
@@ -65,11 +85,11 @@
     }
 
     override fun onArchiveClick(project: Project?) {
-        fragment.showArchiveConfirm(project)
+        openDialog(fromMenu = false) { fragment.showArchiveConfirm(project) }
     }
 
     override fun onDeleteClick(project: Project?) {
-        fragment.showDeleteConfirm(project)
+        openDialog(fromMenu = false) { fragment.showDeleteConfirm(project) }
     }
 
     /**
@@ -84,6 +104,19 @@
      * Always returns true and does nothing else.
      */
     override fun onItemLongClick(view: View, project: Project?) = true
+
+    /**
+     * Runs open unless the click repeats an earlier one. A click on a row is compared with the last
+     * opening of any kind. A popup menu entry is compared only with the last dialog, because the
+     * menu itself may have opened a moment ago.
+     */
+    private fun openDialog(fromMenu: Boolean, open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = if (fromMenu) dialogOpenedAt else maxOf(menuOpenedAt, dialogOpenedAt)
+        if (now - openedAt < REPEAT_CLICK_WINDOW_MS) return
+        dialogOpenedAt = now
+        open()
+    }
 
     fun bindMenuListeners() {
         // A null drawer menu makes this call a no-op, leaving every listener unbound.
